Tapping any of the fourteen views on this screen makes it invisible, but that only lasts as long as the current activity instance. When the platform destroys and recreates the activity, for example on rotation or after reclaiming a background process, every view the user has tapped away comes back. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, through any number of recreations. A fresh launch must still start with all fourteen showing, and a hidden view must keep its space in the layout as it does today.

Today onCreate looks up fourteen views and gives each its own anonymous OnClickListener. Every one of those listeners does the same single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only place the result of a tap lives is the View object itself, and that object belongs to one activity instance.

The savedInstanceState argument is passed to super.onCreate and is not consulted anywhere in the set-up that follows. The platform does save some view state on its own, such as the text in an editable field, but visibility is not part of what View saves. So when a new instance inflates layout_ihiftppyuc again, each view comes up with whatever visibility the layout gives it, and the user's taps are forgotten.

Take one concrete case. The user taps the view with id tyaokgohex and then rotates the device. Under the present lines the listener sets that view to INVISIBLE, the instance is destroyed, a second instance runs onCreate, findViewById returns a brand new view, and all that happens to it is that it gets a listener. It is on screen again. With the new lines the tap also records R.id.tyaokgohex in hiddenIds, the saved state carries a list holding that one id, and the second instance sets the new view to INVISIBLE before the screen is first drawn.

The natural home for this is the activity's instance state. It has the lifetime I want: it survives a configuration change and the reclaiming of a background process, and it is absent when the user launches the screen afresh. Shared preferences would outlive that and leave the screen with fewer and fewer views for good, because nothing in these listeners ever makes a view visible again. That would be a different behaviour from the one asked for.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only hides the most common trigger. The activity would still be recreated after its process is reclaimed, and every other kind of configuration change would need listing too. I still have to check that the manifest does not already do this; if it does, rotation is probably not the trigger, but the other cases remain and the same fix covers them.

For the shape of the code, the fourteen copies are the real obstacle. Remembering a tap means each listener must do a second thing, and restoring means each view needs a check at set-up. Written into the existing structure, that is the same pair of additions fourteen times, with fourteen chances to pair a view with the wrong id. I prefer one private method, hideOnTap, that takes a view, applies any remembered state and installs the listener. Each of the fourteen places then becomes one call.

I keep the lookups and their local names as they are. The ids stay beside the names they are assigned to, and the order of set-up is unchanged. The method can take the id from the view with getId, because a view found through findViewById carries the id it was found by. That leaves no second list of ids that could drift away from the lookups.

What goes into the bundle is an ArrayList of Integer, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. The alternative is a boolean per view, which needs fourteen keys or an array whose positions silently depend on the order of the calls. Ids carry their own meaning, and an empty list says plainly that nothing has been hidden. With at most a handful of entries, a linear contains during set-up costs nothing worth discussing.

Ordering in onCreate matters in two ways. The content view must still be set before the lookups, as the existing comment says, although the call that would now fail on a null view is hideOnTap and not setOnClickListener, so that comment has to change. The remembered ids must also be read before the first hideOnTap call, since that method consults hiddenIds immediately. Reading them after the calls would compile and quietly restore nothing.

Repeated recreation is the case that is easiest to get wrong. Suppose the user taps jhwfsgfaoi, rotates, taps brxwcjwgvs and rotates again. If the second instance only used the saved list to hide views and did not keep it, its own saved state would contain brxwcjwgvs alone and jhwfsgfaoi would reappear in the third instance. Copying the saved ids into hiddenIds avoids that: the second instance starts with one id, adds the other, and saves both. Under the present lines both views are back after each rotation.

There are two null cases to keep apart. On a fresh launch savedInstanceState itself is null, so nothing is read and hiddenIds stays empty. A bundle can also exist without this entry, if it was saved by a build that did not write it, and then getIntegerArrayList returns null; addAll would throw on that, so the result is checked first. Neither case hides anything, which is today's starting point.

A view that is already invisible does not receive touches, so an id should normally enter the list once. If a click were performed on it from code, the id could be stored twice, but contains gives the same answer either way, so I do not guard against it. The restored view still gets its listener, which keeps set-up uniform. I use INVISIBLE on restore exactly as on tap, because GONE would close up the space and shift the remaining layout.

The comments around this need to stay truthful. The class comment says the views turn invisible when tapped and should now say that this holds across recreation. The comment above the first lookup explains that each view is captured by its own listener; the warning about the missing null check still belongs there, while the remark about INVISIBLE keeping the space moves to where the visibility is set. For anyone outside the class, the only other difference is one more entry in the activity's saved state.

A test should launch the activity, click one view, recreate the activity through its saved state, and assert that this view is INVISIBLE while another is still VISIBLE. A second test should click one view before a first recreation and a different one before a second, and assert that both are hidden at the end, since that pins the carrying forward of earlier ids. A third should launch without saved state and assert that all fourteen are visible, assuming the layout declares them so, and that clicking each one hides only that one. That last check guards against a slip among the fourteen calls.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout whose fourteen views each turn invisible when tapped. It then
+ * Sets up a screen from a layout whose fourteen views each turn invisible when tapped, and stay
+ * so when the activity is recreated from its saved state. It then
  * runs a twenty-method relay chain that ends by building a grid view, fills nine string fields on
  * a new DisplayUtils, and shows a toast. Each relay method takes no arguments and calls exactly
  * one other, so the chain passes only control. Its order follows no numeric pattern; it is set by
@@ -15,148 +16,66 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import holders.DisplayUtils;
 
 public class GridViewDemoActivity extends Activity
 {
+    // Key of the saved-state entry that holds hiddenIds.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views hidden by a tap, including those carried over from earlier instances.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, or findViewById returns null and the first
-        // setOnClickListener call throws.
+        // hideOnTap call throws.
         setContentView(R.layout.layout_ihiftppyuc);
-		// Each id must be present in this layout, since the result is not null-checked. The final
-		// view is captured by its own listener, and INVISIBLE hides the view while keeping its
-		// space in the layout.
+		// Must be read before the hideOnTap calls, which consult hiddenIds. The ids are copied so
+		// that this instance saves them again in its turn.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+			if (savedIds != null)
+			{
+				hiddenIds.addAll(savedIds);
+			}
+		}
+		// Each id must be present in this layout, since the result is not null-checked.
 		final View showOtherBtn = findViewById(R.id.brxwcjwgvs);
-		showOtherBtn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOtherBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOtherBtn);
 		final View showOther2Btn = findViewById(R.id.tyaokgohex);
-		showOther2Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther2Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther2Btn);
 		final View showOther3Btn = findViewById(R.id.jhwfsgfaoi);
-		showOther3Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther3Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther3Btn);
 		final View showOther4Btn = findViewById(R.id.dioqiekgno);
-		showOther4Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther4Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther4Btn);
 		final View showOther5Btn = findViewById(R.id.sxqqsqypsh);
-		showOther5Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther5Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther5Btn);
 		final View showOther6Btn = findViewById(R.id.rdzyzdzzze);
-		showOther6Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther6Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther6Btn);
 		final View showOther7Btn = findViewById(R.id.vfumtrwfxm);
-		showOther7Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther7Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther7Btn);
 		final View showOther8Btn = findViewById(R.id.rzktdcmcmu);
-		showOther8Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther8Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther8Btn);
 		final View showOther9Btn = findViewById(R.id.nkmmvnksek);
-		showOther9Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther9Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther9Btn);
 		final View showOther10Btn = findViewById(R.id.zfidsezvua);
-		showOther10Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther10Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther10Btn);
 		final View showOther11Btn = findViewById(R.id.xzaqksdumc);
-		showOther11Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther11Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther11Btn);
 		final View showOther12Btn = findViewById(R.id.gpiqurwugk);
-		showOther12Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther12Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther12Btn);
 		final View showOther13Btn = findViewById(R.id.vdtlnahkaz);
-		showOther13Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther13Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther13Btn);
 		final View showOther14Btn = findViewById(R.id.dsdidjhrso);
-		showOther14Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther14Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(showOther14Btn);
 		// The route from here is 12, 9, 11, 14, 15, 19, 8, 1, 3, 7, 18, 13, 5, 2, 20, 10, 4, 6, 16
 		// and 17, then showGridView. At its deepest, twenty relay calls sit on the stack.
 		relayStep12();
@@ -175,6 +94,30 @@
 		// Shown once per creation of the activity, after the chain and the field setup have
 		// finished.
 		Toast.makeText(this, getString(R.string.pzgxitknle), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+	// Hides the view at once if an earlier instance had it hidden, and otherwise when it is tapped.
+	// INVISIBLE hides the view while keeping its space in the layout.
+	private void hideOnTap(final View view)
+	{
+		if (hiddenIds.contains(view.getId()))
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				view.setVisibility(View.INVISIBLE);
+				hiddenIds.add(view.getId());
+			}
+		});
 	}
 	public void relayStep1() {
 		relayStep3();
